The rating list always shows the period-over-period and year-over-year ratio columns whenever an entry carries ratio data. There is no way for a screen to show just the name, count, percentage and progress bar when the comparison figures are not meaningful for it, for example when there is no earlier period to compare against. Screens should be able to turn the ratio columns off, either when the list is created or later, with the rows redrawn at once. Existing screens must keep exactly today's display, with ratios shown by default.

Right now getView fills each row in three parts, the last being the star color picked from the entry's id. The first sets the name, the count, the percentage text and the progress bar. The second looks at avg.getLoopmm(). When it is present, the loop and common ratio texts get a value with a "%" suffix, an improve or decline icon, and green or pure_red text, each chosen from its own increase flag. When it is absent, both texts are set to "" and both icons are set to a null drawable. Nothing in the adapter lets a caller decide whether the ratio part should appear at all. It depends only on the data.

That is the gap. A screen that wants a plain distribution of ratings has to strip the ratio data out of its entries before passing them in. Even then the row keeps the ratio views in the layout as empty, visible slots. The adapter is the one place that binds those four views, so the choice belongs there. I want a flag that defaults to showing ratios. A caller sets it either through an extra constructor argument or through a setter that redraws the list.

I keep the existing two-argument constructor untouched. WorkListActivity builds the adapter with new WorkRateListAdapter(this, rListData), and that screen has to look the same as it does now. The new three-argument constructor delegates to it with this(context, objects) and then stores the flag, so the super call with R.string.no_data and the ctx and mListData assignments stay in one place. The setter only stores the new value and calls notifyDataSetChanged when the value actually changes. Rows already on screen then rebind without a pointless redraw when the same value is set twice. A getter makes the current state readable. That is about the whole public surface.

For hiding I use setVisibility with View.GONE on loopRatio, loopRatioimg, commonRatio and commonRatioimg, through a small private helper that takes the row's ViewHolder and a visibility value. The alternative the code already suggests is to reuse the "no ratio data" branch and just clear the texts and icons. But that leaves the views taking up space. It also looks exactly like "no data for this entry", and that is a different thing from "this screen does not show ratios". GONE lets the remaining views use the room. The layout probably contains other static pieces around these four views, such as captions, and those are not touched by the holder. Whether they need hiding too still has to be checked against view_list_work_rate_chart.

Recycling is the main trap. Once ratios can be hidden, a row that was bound while hidden can come back through convertView after the flag is turned back on. If only the hiding path touched visibility, such a row would stay collapsed. So every branch sets visibility explicitly. The hidden branch sets GONE. The branch with ratio data and the branch without ratio data both set VISIBLE before they fill or clear the views. When the flag is false I skip binding the ratio values entirely. The stale text left in the hidden views does no harm, because any later bind with the flag on overwrites or clears it.

The order of the checks matters. The flag is tested first, so a hidden list never reaches avg.getLoopmm() for display purposes. The existing null check then becomes an else-if. Inside it the increase-flag logic stays as it is, so a rise against the last period together with a fall against last year still shows one green ratio and one red. The comment above the block currently describes only the no-data case. I reword it to cover the hidden case as well, and I add a sentence about the option to the class header comment so that comment stays accurate.

An example: an entry with id 3, percentage "42.6" and ratio data whose loop ratio is 12 with isLoopIncrease true and whose common ratio is 5 with isCommonIncrease false. Today it shows "42.6%", progress 43, "12%" in green with the improve icon and "5%" in red with the decline icon. With the default flag the result is identical. The only extra calls are setVisibility(View.VISIBLE) on views that are already visible. With the flag off, the same entry shows "42.6%" and progress 43, the four ratio views are GONE, and the star_3 background is still applied because the id switch sits after the ratio block and is unchanged.

A second example: an entry with no ratio data, shown with the flag on. Today the two texts become "" and the icons lose their drawables. After the change it is the same, plus an explicit VISIBLE. A row that was hidden earlier therefore comes back as an empty slot, just as it would have looked before the option existed.

Nothing else in getView moves. The position guard against mListData.size(), the Float.valueOf parse with Math.round, the logging and the star color switch stay as they are. getPosition, getItem and getItemId are unaffected. The field is a plain boolean touched on the main thread, like the rest of the adapter's state, so no synchronisation is needed.

A test should pin down four things. First, the two-argument constructor shows ratios. Second, the three-argument constructor with false gives GONE on all four ratio views for entries with and without ratio data. Third, setShowRatios(false) followed by setShowRatios(true) on a recycled row brings all four views back to VISIBLE, with the correct text, colour and icon for the new entry. Fourth, calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * text and a progress bar. When an entry carries ratio data, the row also shows a
  * period-over-period ratio and a year-over-year ratio. Each ratio gets an up or down icon and
  * green or red text from its own increase flag. The icon background color follows the entry's own
- * id from 1 to 5, and getPosition finds entries by id.
+ * id from 1 to 5, and getPosition finds entries by id. Callers can turn the ratio columns off,
+ * either through the constructor or with setShowRatios; they are shown by default, and when off
+ * the ratio texts and icons are hidden on every row.
  */
 package com.dorteza.pe.view.adapter;
 
@@ -32,11 +34,35 @@
 	 * binding that row.
 	 */
 	private ViewHolder holder = new ViewHolder();
+	/**
+	 * Whether the period-over-period and year-over-year ratios are shown; true by default.
+	 */
+	private boolean showRatios = true;
 
 	public WorkRateListAdapter(Context context, List<RatePercentage> objects) {
 		super(context, R.string.no_data, objects);
 		this.ctx = context;
 		this.mListData = objects;
+	}
+
+	public WorkRateListAdapter(Context context, List<RatePercentage> objects,
+			boolean showRatios) {
+		this(context, objects);
+		this.showRatios = showRatios;
+	}
+
+	/**
+	 * Turns the ratio columns on or off; the rows are redrawn only when the value changes.
+	 */
+	public void setShowRatios(boolean showRatios) {
+		if (this.showRatios != showRatios) {
+			this.showRatios = showRatios;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRatios() {
+		return showRatios;
 	}
 
 	@Override
@@ -124,9 +150,14 @@
 					.getPercentage())));
 			Log.e("HQW", "--------EE---------getLoopComm");
 
-			// With no ratio data, the ratio texts and icons are cleared, so a recycled row does not
-			// keep the previous row's values.
-			if (null != avg.getLoopmm()) {
+			// When ratios are turned off, the ratio texts and icons are hidden on every row. With
+			// no ratio data, they are cleared, so a recycled row does not keep the previous row's
+			// values. Visibility is set in every case, so a recycled row that was hidden is shown
+			// again once ratios are turned back on.
+			if (!showRatios) {
+				setRatioVisibility(holder, View.GONE);
+			} else if (null != avg.getLoopmm()) {
+				setRatioVisibility(holder, View.VISIBLE);
 				Log.e("HQW", "-----------------getLoopComm");
 				holder.loopRatio.setText(avg.getLoopmm().getLoopRatio() + "%");
 				holder.commonRatio
@@ -159,6 +190,7 @@
 				}
 
 			} else {
+				setRatioVisibility(holder, View.VISIBLE);
 				holder.loopRatio.setText("");
 				holder.commonRatio.setText("");
 				holder.loopRatioimg.setImageDrawable(null);
@@ -192,4 +224,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the ratio texts and icons of one row.
+	 */
+	private void setRatioVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.loopRatio.setVisibility(visibility);
+		viewHolder.loopRatioimg.setVisibility(visibility);
+		viewHolder.commonRatio.setVisibility(visibility);
+		viewHolder.commonRatioimg.setVisibility(visibility);
+	}
+
 }
